Statistics events get lost whenever an upload goes wrong. If the upload triggered by saving an event throws, that event is never stored and only an "exception" record remains. If the helper reports failure while the remaining data is being flushed, every unsent row is deleted. A single event whose extra is not a JSON object also makes adding device info throw, which blocks its whole batch. Saving should always keep the event, and the flush should stop at the first failed batch and keep its rows. An event with such an extra should go out unchanged, without device info.

The point of keeping events in a table is that they survive until they have been delivered. In three places the present code breaks that promise, and all three have the same cause: a failed upload is handled as though the events involved no longer matter. I treat them as one problem, because fixing only one leaves another path by which the same events disappear.

The first place is the save. When the row count reaches maxCountOfUpload, saveEntity calls uploadEntities directly inside the try that also covers the insert. A helper that returns false does no harm there, since uploadEntities simply returns and the save goes on. A helper that throws jumps to the outer catch, which stores an "exception" record, and the event being saved is never inserted. Take maxCountOfUpload 50, maxCountOfLive 100 and 50 stored rows, with a helper that throws. The table ends with 51 rows, and the extra one describes the error rather than what the user did.

The remedy is to give the upload its own try inside the save. The error is still recorded, so the diagnostic value of the "exception" row is kept, and then the save continues. With the same numbers the table ends with 52 rows: the error record and the event. The recording code is now needed in two places, so I move it into a small private function. It keeps the check on the name "exception", because that check is what stops a failing record from producing further records without end.

The second place is the flush. uploadPendingBatches loops while the count is above zero and calls uploadEntities with isInfluenceUploadFlow set to true. That flag makes the condition guarding the early return false, so the rows are deleted even when isUploadSuccess is false. The comment in the loop gives the reason: forced deletion lets the count fall and the loop end. So the data is sacrificed only to guarantee termination. It is also inconsistent, because a helper that throws leaves the rows in place while one that politely returns false wipes them.

Suppose 120 rows are stored, maxCountOfUpload is 50 and the helper returns false because there is no network. Assuming the query returns up to its limit, the present loop sends 50, 50 and 20 rows, deletes each group, and leaves an empty table with nothing delivered. Under the new loop the first group fails, the loop stops after one call, and all 120 rows wait for the next attempt. If the helper succeeds, both versions make three calls and end with an empty table.

To stop on failure, the loop has to know how a batch went. Comparing the row count before and after would need no new result, but another coroutine can insert an event during the upload, and then a successful batch might look like a failed one. Making uploadEntities return a Boolean would be direct, yet it changes the signature of a public function that other code may use as an expression. I prefer to move the sending and deleting part into a private function that reports the helper's result, and let uploadEntities call it and keep its shape. Callers that pass isInfluenceUploadFlow as true still get the forced deletion they ask for.

The loop now fetches its own batch and ends when that batch is empty or fails. This also closes a smaller gap. The present condition looks at the count of the whole table while the batch comes from a different query, so if that query ever returned nothing while rows remained, the loop would spin forever. Ending on an empty batch ties termination to what can actually be sent.

The third place is addDeviceInfo, which hands extra straight to the JSONObject constructor. A value such as from=home is not a JSON object, so the constructor throws, and when device info is enabled the helper is never reached for that batch. The row stays in the table, so the next attempt probably picks it up again and fails in the same way. Stopping the flush on failure would be little help if one such row could hold back everything behind it, which is why this belongs to the same change.

For such an event I leave extra exactly as it is and return before any device key is put in. With from=home, the present code throws and the new code sends from=home. Wrapping the raw text in an object under some new key is the alternative, but that invents a field the receiving side knows nothing about. An unchanged extra is what goes out when device info is switched off, so the helper most likely copes with it already, though that is worth checking. Deleting the row would contradict the purpose. An extra of {"page":"home"} still gains the model, board, brand and version keys as before.

There is a cost. With a helper that keeps throwing, a save above the upload threshold now adds two rows instead of one. The error record is saved with isNeedUpload true and so respects maxCountOfLive, but the event itself, saved with false, does not evict anything. The table can therefore grow during a long outage, just as it already does when the helper keeps returning false. Adding a cap to that path would be a separate decision about which events to drop, so I leave it.

Tests should pin down each case on its own. With a throwing helper at the threshold, both the event and an "exception" row are stored. With a helper returning false, uploadPendingBatches makes one call and the row count is unchanged; with a succeeding one, the table is emptied over several batches. A batch mixing a plain-text extra and an object extra reaches the helper whole, the first untouched and the second with device keys. StatisticsUploadTest already calls uploadPendingBatches, so I have to check that it does not use a failing flush to clear the table between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps statistics events in a Room table and sends them in batches through the configured helper.
  * saveEntity checks the row count before each insert and either uploads a batch or drops the
- * earliest row, then stamps the common fields and inserts the event; if saving fails, it stores an
- * "exception" record instead. uploadEntities sends a batch, adding device info if configured, and
- * deletes the sent rows when the upload succeeds or when forced. mContext and mStatisticsConfig
+ * earliest row, then stamps the common fields and inserts the event, even when that upload throws.
+ * Errors raised during a save are stored as an "exception" record. uploadEntities sends a batch,
+ * adding device info if configured, and deletes the sent rows when the upload succeeds or when
+ * forced. uploadPendingBatches sends batch after batch until nothing is left or one fails, and a
+ * failed batch keeps its rows. mContext and mStatisticsConfig
  * must be assigned before any call, and every method lazily shares one database instance named
  * "db_statistics".
  */
@@ -71,7 +73,12 @@
                 // 1.1 存储的数量到达了上传阈值，那么就要上传了
                 if (count >= mStatisticsConfig.maxCountOfUpload) {
                     // 直接上传，数量由 maxCountOfUpload:Int 决定
-                    uploadEntities()
+                    try {
+                        uploadEntities()
+                    } catch (ex: Exception) {
+                        // 上传报错不能影响当前这条数据的保存，只把错误记录下来，然后继续往下走
+                        saveException(entity, ex)
+                    }
                 }
             } else {
                 // 1.2 保存的数量到达了阈值，就要删除，擦除最早保存的数据
@@ -88,11 +95,20 @@
         } catch (ex: Exception) {
             ex.message
             // 如果保存数据的代码报错了，那就把这个错误保存下来
-            if (entity.name != "exception") saveEntity(StatisticsEntity().apply {
-                name = "exception"
-                extra = JSONObject().put("stackTrace", ex.stackTraceToString()).toString()
-            }, true)
-        }
+            saveException(entity, ex)
+        }
+    }
+
+    /**
+     * 把处理 entity 时发生的错误，保存成一条 "exception" 数据
+     */
+    private suspend fun saveException(entity: StatisticsEntity, ex: Exception) {
+        // A failing "exception" record is not recorded again, so the two functions cannot call
+        // each other without end.
+        if (entity.name != "exception") saveEntity(StatisticsEntity().apply {
+            name = "exception"
+            extra = JSONObject().put("stackTrace", ex.stackTraceToString()).toString()
+        }, true)
     }
 
     //====================================================================================
@@ -120,6 +136,19 @@
         if (uploadList.isEmpty()) {
             return
         }
+        sendBatch(database, uploadList, isInfluenceUploadFlow)
+    }
+
+    /**
+     * 上传一批数据，并返回上传接口的结果
+     * The rows of a failed batch stay in the table unless isInfluenceUploadFlow is true. Anything
+     * the helper throws reaches the caller, and the rows stay then too.
+     */
+    private suspend fun sendBatch(
+        database: StatisticsDatabase,
+        uploadList: List<StatisticsEntity>,
+        isInfluenceUploadFlow: Boolean
+    ): Boolean {
         // 2、调用上传接口
         val uploadHelper = mStatisticsConfig.statisticsHelper
         // 补充设备信息
@@ -131,13 +160,14 @@
         val isUploadSuccess = uploadHelper.uploadStatistics(uploadList)
         // 3、上传成功（或 isInfluenceUploadFlow 为 true）之后，从 数据库的表里 移除数据
         if (!isInfluenceUploadFlow && !isUploadSuccess) {
-            return
+            return false
         }
         uploadList.forEach {
             // Deletion is by id, so every entity passed in through list must already have a
             // database id.
             database.statisticsDao().delete(it.id!!)
         }
+        return isUploadSuccess
     }
 
     /**
@@ -157,10 +187,14 @@
         val database = StatisticsDatabase.instance!!
         try {
             // 数据库里还有数据，就继续一批一批地上传
-            while (database.statisticsDao().statisticsCount() > 0) {
-                // Forcing deletion means each pass removes its batch even if the upload fails,
-                // which lets the count fall and the loop end.
-                uploadEntities(null, isInfluenceUploadFlow = true /* 影响上传流程 */)
+            while (true) {
+                val batch = database.statisticsDao().getByStatusLimit(mStatisticsConfig.maxCountOfUpload)
+                // A successful batch is deleted, so the loop moves on to the next rows. A failed
+                // one keeps its rows for a later call, and the loop ends instead of sending the
+                // same rows again at once.
+                if (batch.isEmpty() || !sendBatch(database, batch, isInfluenceUploadFlow = false)) {
+                    break
+                }
             }
         } catch (ex: Exception) {
             ex.stackTraceToString()
@@ -209,9 +243,13 @@
      */
     fun StatisticsEntity.addDeviceInfo() {
         // Existing extra text is parsed as a JSON object and the device keys are added to it,
-        // replacing any keys with the same names; extra that is not a JSON object makes the
-        // constructor throw JSONException.
-        val json = if (extra != null) JSONObject(extra!!) else JSONObject()
+        // replacing any keys with the same names. Extra that is not a JSON object is left as it
+        // is, so that event goes out without device info and does not hold back its batch.
+        val json = try {
+            if (extra != null) JSONObject(extra!!) else JSONObject()
+        } catch (ex: Exception) {
+            return
+        }
         extra = json.apply {
             put("model", Build.MODEL) // 手机的型号
             put("board", Build.BOARD) // 主板
